The QR scanner hands back no control over the camera once it is running. The camera that gets bound is thrown away, so there is no way to switch on the torch when a code is being read in a dim room. There is also no way to refocus when a code held close to the lens stays blurred. Scanning screens should be able to turn the torch on and off and learn whether the device has one. A tap on the preview should focus and meter at that spot. A torch choice should survive the scanner being restarted after a result.

Today startCamera() waits for the ProcessCameraProvider future, builds a Preview and an ImageAnalysis, calls unbindAll() and then bindToLifecycle() with the back camera. bindToLifecycle returns the bound Camera, and that Camera is the only handle to its CameraControl and CameraInfo. The code ignores the return value. Once the listener finishes, nothing in the class or in its callers can reach the torch or the focus. The only public handle left is processCameraProvider, and that covers binding, not control of the device.

For a QR scanner this is a real gap in its own job. ML Kit needs a sharp, reasonably lit frame. In a dark room, or with a code on a phone screen held a few centimetres from the lens, the continuous autofocus can hunt without settling. The user then has nothing to do but move the phone around. The two usual remedies are a torch toggle and tap-to-focus, and both need the Camera that bindToLifecycle hands back.

So the first step is to keep that Camera in a field, assigned from the bindToLifecycle call. It is null until the first binding completes. It is replaced on every later startCamera(). I keep it private, because the features are exposed as methods on the scanner rather than as a raw Camera for callers to poke at. The existing public fields stay exactly as they are, since callers reach processCameraProvider directly to call unbindAll().

For the torch, setTorchEnabled(boolean) records the wish in a private torchRequested flag and then tries to apply it. It returns whether the currently bound camera has a flash unit, which is the same answer hasTorch() gives. A screen can use that return value, or hasTorch() on its own, to hide or disable its torch button. isTorchEnabled() reports the stored wish. Application goes through one private applyTorch(). It does nothing and returns false when no camera is bound or the camera has no flash unit. Otherwise it calls enableTorch with the stored flag.

The wish is stored rather than applied once, because a new binding starts with the torch off. The callers unbind on a detected code and call startCamera() again, for instance after a dialog is dismissed. Without the stored flag, a user who switched the torch on would find it off again after every scan. So startCamera() calls applyTorch() right after binding. A request made before the first binding is honoured as soon as the camera is up, even though setTorchEnabled returned false at that moment.

For focus, the listener installs a touch listener on previewView once the camera is bound. Doing it there rather than in the constructor matters, because the class comment only promises that previewView is non-null by the time the provider is ready. The listener returns true for every event so that the view keeps receiving the gesture. It acts on ACTION_UP only: it calls performClick() for accessibility and then focusAt(x, y). focusAt is public so a screen can also trigger it itself, for example at the centre of the preview. It builds a MeteringPoint from previewView's MeteringPointFactory, so the view coordinates are mapped onto the sensor with the preview's scaling and rotation taken into account. It then starts a FocusMeteringAction with FLAG_AF and FLAG_AE that auto-cancels after FOCUS_AUTO_CANCEL_SECONDS, which is 3. After that the camera drops back to continuous focus and scanning across the frame is not stuck on one spot.

I considered letting callers pass in their own Camera, or exposing the Camera field publicly and letting each screen do this. Both screens would then duplicate the same metering and torch code, and each would have to know to re-apply the torch after its own restart. Keeping it in the scanner puts the behaviour next to the binding that invalidates it.

Setting the touch listener again on every startCamera() replaces the previous one with an identical listener, so repeated starts do not stack anything. The listener consumes touches on the preview. The scanning screens probably set no listener of their own on that view, but that still has to be checked for binding.qrRead in both activities.

Edge cases: on a front-only or flashless device, hasTorch() is false, setTorchEnabled returns false, and enableTorch is never called. Tap-to-focus on a fixed-focus camera makes startFocusAndMetering fail inside its returned future. Nothing is thrown on the main thread, and I deliberately do not attach a listener to that future. When a caller calls processCameraProvider.unbindAll() directly, the camera field still points at the unbound camera until the next startCamera(). A torch or focus request in that window fails quietly inside CameraX's future rather than crashing, and the next binding replaces the field and re-applies the torch. All of these methods touch view and camera state, so they belong on the main thread, and the doc comments say so.

Examples. Suppose a screen calls setTorchEnabled(true) before startCamera(). Today there is no such call at all. With the change it returns false, because camera is null, and torchRequested becomes true. When the provider listener binds a back camera with a flash, applyTorch() calls enableTorch(true) and the torch lights. The scanner then reads a code, the caller unbinds and calls startCamera() again. The new binding starts dark, applyTorch() runs once more and the torch comes back on. Now suppose the user taps the preview at (540, 960). Today the tap does nothing. With the change, ACTION_DOWN is consumed. On ACTION_UP a metering point is created at (540, 960) in view coordinates, and autofocus and auto-exposure settle on that region for 3 seconds.

Nothing in the frame path changes. analyze() still closes every frame, empty ones included, and onResult still receives values through BarcodeValueHandler. The constructor and its parameters are untouched, so both existing call sites compile as they are. The class header comment gains a sentence about torch and focus. The comment on the processCameraProvider field stays true.

A test should check several things on a fake or robolectric-backed camera. setTorchEnabled before binding returns false and leaves the torch off until binding. After binding with a flash unit, it returns true and the control receives the flag. A rebind re-applies the stored flag. An ACTION_DOWN followed by ACTION_UP triggers exactly one focus-and-metering request with both AF and AE flags.

@@ -3,16 +3,23 @@
  * limited to QR codes, passing decoded values to onResult. The constructor builds the scanner and
  * a single-thread executor and registers a LifecycleEventHandler on the activity. startCamera()
  * must be called to bind the camera, and previewView must be non-null by the time the provider is
- * ready. Each frame is closed when its scan finishes, which lets the next one arrive.
+ * ready. Each frame is closed when its scan finishes, which lets the next one arrive. Once the
+ * camera is bound, the torch can be switched with setTorchEnabled() (the choice is kept across
+ * later bindings) and a tap on the preview focuses and meters at the tapped spot.
  */
 package app.ui.terms;
 
 import android.media.Image;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -29,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +61,21 @@
      * Null until the provider future completes inside startCamera().
      */
     public ProcessCameraProvider processCameraProvider;
+
+    /**
+     * How long a tap-to-focus region holds before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * The camera bound by the latest startCamera(); null until the first binding completes.
+     */
+    private Camera camera;
+    /**
+     * Torch state asked for through setTorchEnabled(); applied again after every binding, since a
+     * new binding starts with the torch off.
+     */
+    private boolean torchRequested;
 
     public BarcodeScanner(ComponentActivity activity, PreviewView previewView, Function1<? super String, Unit> onResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -95,8 +118,71 @@
             processCameraProvider.unbindAll();
             // Bound to the activity's lifecycle, so CameraX starts and stops the camera along with
             // it.
-            processCameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            camera = processCameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            // The new binding starts with the torch off, so the kept choice is applied again.
+            applyTorch();
+            previewView.setOnTouchListener(this::onPreviewTouched);
         }, ContextCompat.getMainExecutor(this.activity));
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. The choice is kept and applied again on every
+     * later binding; returns whether the bound camera has a flash unit to apply it to right now.
+     * Must be called on the main thread.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * The torch state last asked for, whether or not a camera could apply it.
+     */
+    public final boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether a camera is bound and has a flash unit usable as a torch.
+     */
+    public final boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Focuses and meters on the given point in previewView coordinates for a few seconds, after
+     * which the camera returns to continuous focus. Does nothing before the camera is bound. Must
+     * be called on the main thread.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private boolean applyTorch() {
+        if (!hasTorch()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(torchRequested);
+        return true;
+    }
+
+    /**
+     * Consumes the whole gesture so the release arrives, and focuses where the finger is lifted.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        view.performClick();
+        focusAt(event.getX(), event.getY());
+        return true;
     }
 
     /**
